The teacher detail screen receives the teacher's phone number from the screen that opens it, but nothing ever uses it. A parent who has read the profile and wants to book lessons has no way to reach the teacher from this screen. They have to find the number somewhere else.

The screen should offer to call the teacher or to send them a text. Calling should ask for confirmation first. If there is no usable number, or the device cannot make calls or send texts, the user should get a clear message instead of nothing happening or a crash.

The fragment takes three arguments: `teacherid`, `teacher_userid` and `phone`. The two ids go into the request to `/i/teacher_detail.php`. `phone` is only read in `onCreate` and stored in a field. No view, listener or request touches it after that. The comment above the field says only that it is read with the two ids. The screen that builds this fragment passes a teacher user id and a phone through `getInstance`, so the number is probably available whenever this screen opens. The one thing a parent most likely wants after reading a profile is to contact the teacher, and the data for that is already here but goes unused.

The screen's only action today is a tap on the teaching place, which opens the map activity with the loaded record. Everything else is read-only. I want two contact actions: dial the teacher, and open a text message to them. They belong in the fragment's options menu. The layout of `fragment_teacher_details` is not something I want to rely on for a new button id. The options menu needs no layout change: `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. Both have the same signatures on either fragment base class `BaseFragment` might extend. The host activity probably shows an action bar or overflow menu, and that still needs a check on a device.

I could also hang the action on a tap of the avatar or the name, the way the teaching place opens the map. I decided against that. A tap on a photo that starts a phone call is hard to discover and easy to trigger by mistake. The menu items are labelled "电话联系" and "短信联系", so the user knows what they do before tapping.

For calling, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no phone permission in the manifest, and nothing on this screen places a call on its own. I still want a confirmation dialog before leaving the app, because an options menu item is easy to hit by accident. The dialog names the teacher and shows the number: "确定拨打张三的电话 13800138000 吗？". A parent can then see they are calling the person on the profile they just read.

The teacher's name comes from the loaded record. `setData2View` receives a `TeacherDetails` but keeps no reference to it; the record only lives on inside the teaching-place click listener. I will keep it in a field, `teacherDetails`, set at the top of `setData2View`. The menu can be used before the request returns, or after it fails. `onFailure` and the non-success branch of `onSuccess` both hide the scroll view but leave the fragment alive. In those cases the field is still null, so the name falls back to "该老师". The phone comes from the arguments and not from the response, so contact still works when the detail request fails. That is useful, since a failed load is exactly when a parent might want to ask directly.

For texting, I use `Intent.ACTION_SENDTO` with an `smsto:` URI and a short prefilled `sms_body`. That opens the messaging app on a conversation with the teacher. The body is a neutral greeting that does not depend on the loaded record, so it reads correctly whether or not the details arrived. Texting does not get a confirmation dialog. Nothing is sent until the user presses send in the messaging app, so the extra step would add nothing.

The number itself needs some care. Whatever the caller passed is stored as is, and it may be null or empty, or contain spaces or dashes such as "138 0013 8000" or "0755-1234567". I normalize it in one place, `getContactPhone`, which keeps only digits and plus signs via `replaceAll("[^0-9+]", "")`. It returns null when nothing is left. For "138 0013 8000" this gives "13800138000", and the dialog shows and dials that. For "0755-1234567" it gives "07551234567". A null phone, an empty string, or something like "暂无" all give null. Both actions then show the toast "暂无该老师的联系电话" instead of opening a dialer with an empty or garbled `tel:` URI. Today, for any of these inputs, the user simply has no way to act on the number.

Tablets and some other devices have no dialer or no messaging app. In that case `startActivity` throws `ActivityNotFoundException`. Both actions go through one helper, `startContactIntent`. It catches that exception and shows a message for the action in question: "当前设备不支持拨打电话" for calls, "当前设备不支持发送短信" for texts. The toasts use `EJiaJiaoApp.getInstance()` and `Toast.LENGTH_LONG`, matching the existing error toasts, so the new messages look like the rest of the screen.

The menu item ids are private int constants in the fragment. `onOptionsItemSelected` can then switch on them and return `super.onOptionsItemSelected(item)` for anything else. Items added by the host activity or by other fragments keep working that way. The constants start at `Menu.FIRST` and sit next to the `phone` field they relate to. The comment on `phone` currently says only where the value is read. I will change it to say the contact actions use it as well, because the old comment would now leave out its only real use.

Nothing that callers depend on changes. `getInstance` keeps its signature and still stores the same three keys. The request parameters, the response handling, the visibility rules for `scrollview` and the teaching-place click stay as they are. `setData2View` only gains the assignment of the record to the new field before it starts filling views. The `getInstance` call in `TeacherDetailsActivity` therefore compiles and behaves as before, and its screen simply gains two menu entries.

There are a few imports to add: `AlertDialog` and `DialogInterface` for the dialog, `ActivityNotFoundException` for the fallback, `Uri` for the `tel:` and `smsto:` URIs, and `Menu`, `MenuInflater` and `MenuItem` for the options menu. All of them are in the Android platform the file already builds against, and they go in alphabetical order among the existing `android.*` imports.

A test should cover number normalization: a spaced mobile number, a dashed landline, null, empty, and text with no digits, checking what reaches the `tel:` URI and when the "no phone" toast appears. A second test should check that with no loaded record the dialog says "该老师", and after a successful response it uses the record's true name. A device or emulator check should confirm that choosing cancel in the dialog launches nothing, and that a device without a dialer shows the fallback toast instead of crashing. It is also worth checking by hand that the host activity's menu really shows the two entries.

@@ -8,10 +8,17 @@
  */
 package com.dalrera.ejiajiao.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +48,16 @@
 public class TeacherDetailsFragment extends BaseFragment {
 
 	/**
-	 * Read from the arguments in onCreate along with the two ids.
+	 * Read from the arguments in onCreate along with the two ids. The call and text actions of the
+	 * options menu contact the teacher through this number.
 	 */
 	private String phone;
+
+	/**
+	 * Ids of the contact entries this fragment adds to the options menu.
+	 */
+	private static final int MENU_CALL = Menu.FIRST;
+	private static final int MENU_SMS = Menu.FIRST + 1;
 
 	/**
 	 * All three values are stored in the arguments bundle, and onCreate reads them back under the
@@ -74,6 +88,12 @@
 
 	private String teacherid;
 	private String teacher_userid;
+
+	/**
+	 * The record last bound by setData2View, or null while nothing has loaded. The contact dialog
+	 * names the teacher from it.
+	 */
+	private TeacherDetails teacherDetails;
 
 	private ScrollView scrollview;
 	private ImageView teacher_avatar;
@@ -116,6 +136,9 @@
 		teacherid = getArguments().getString("teacherid");
 		teacher_userid = getArguments().getString("teacher_userid");
 		phone = getArguments().getString("phone");
+		// The contact entries live in the options menu, so they work even before or without a
+		// successful detail response.
+		setHasOptionsMenu(true);
 		// The default teacher avatar is shown while an image loads, when the URI is empty, and
 		// when loading fails.
 		options = new DisplayImageOptions.Builder()
@@ -205,6 +228,7 @@
 	}
 
 	private void setData2View(TeacherDetails td) {
+		teacherDetails = td;
 		tName.setText(td.getTrueName());
 		Log.i("tv_name", td.getTrueName());
 		// A gender of 1 selects the male background. Every other value, 0 included, selects the
@@ -236,4 +260,101 @@
 			}
 		});
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "电话联系");
+		menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "短信联系");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			confirmCall();
+			return true;
+		case MENU_SMS:
+			sendSms();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Keeps only digits and plus signs of the number from the arguments. Returns null when nothing
+	 * usable is left, so callers can tell the user there is no phone instead of dialing garbage.
+	 */
+	private String getContactPhone() {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[^0-9+]", "");
+		return digits.length() > 0 ? digits : null;
+	}
+
+	/**
+	 * The loaded teacher's true name, or a neutral wording while no record has been bound.
+	 */
+	private String getContactName() {
+		if (teacherDetails != null && teacherDetails.getTrueName() != null
+				&& teacherDetails.getTrueName().length() > 0) {
+			return teacherDetails.getTrueName();
+		}
+		return "该老师";
+	}
+
+	/**
+	 * Asks before leaving the app, then opens the dialer with the number filled in. ACTION_DIAL
+	 * lets the user press call, so no call is placed from here.
+	 */
+	private void confirmCall() {
+		final String number = getContactPhone();
+		if (number == null) {
+			Toast.makeText(EJiaJiaoApp.getInstance(), "暂无该老师的联系电话",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("电话联系")
+				.setMessage("确定拨打" + getContactName() + "的电话 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactIntent(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + number)), "当前设备不支持拨打电话");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the messaging app on a conversation with the teacher. Nothing is sent until the user
+	 * presses send there.
+	 */
+	private void sendSms() {
+		String number = getContactPhone();
+		if (number == null) {
+			Toast.makeText(EJiaJiaoApp.getInstance(), "暂无该老师的联系电话",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", "您好，我想咨询一下您的家教辅导安排。");
+		startContactIntent(intent, "当前设备不支持发送短信");
+	}
+
+	/**
+	 * Devices without a dialer or messaging app have nothing to handle the intent, so the user
+	 * sees the given message instead of a crash.
+	 */
+	private void startContactIntent(Intent intent, String unsupportedText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(EJiaJiaoApp.getInstance(), unsupportedText,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
